The lazy-loading wrapper works out whether its footer row exists in three separate ways: a count check in getItemCount, an "equals itemCount" test when rows are inserted and an "is zero" test when they are removed. The reader has to prove that these agree. Inserting zero rows into an empty list while loading even announces a footer that getItemCount never counts. The relay also calls super in every observer callback, and the payload callback ends up reporting each change twice. I want the footer rule stated once and every change relayed exactly once, with the same row counts as today.

The wrapper shows one extra row after the data rows while the paging state is LOADING or ERROR, and only when there is at least one data row. This rule appears in getItemCount as needShow() && count > 0. The observer on the data adapter needs the same rule to know whether a change also made the footer appear or disappear, but it does not reuse it. It writes the rule again as special cases.

For insertions the test is needShow() && getItemCountData() == itemCount. For removals it is needShow() && getItemCountData() == 0 && itemCount > 0. Both conditions are disguised comparisons of the footer state before and after the change. To see that they match getItemCount, the reader has to rebuild the count before the change in their head. The data adapter already holds the new rows when it notifies, so the earlier count is the current count minus the inserted rows, or plus the removed ones.

The insert test is not quite the same as that comparison. With an empty list, status LOADING and a notification of zero inserted rows, getItemCountData() is 0 and equals itemCount. footerAdded is then true and one inserted row is announced at positionStart, but getItemCount stays 0 both before and after. RecyclerView checks announced changes against the item count, so this case can produce an inconsistency. The removal test happens to agree with the rule, but only because it spells out itemCount > 0 by hand.

The other weakness is that each callback calls its super method first. AdapterDataObserver's callbacks are empty in the base class, with one exception. The three-argument onItemRangeChanged falls back to the two-argument one, so that observers that ignore payloads still hear about changes. Here the two-argument method is overridden to call notifyItemRangeChanged without a payload. A payload change on the data adapter therefore reaches the RecyclerView twice: once without a payload, which asks for a full rebind of the range, and once with it. The super calls look like harmless habit, but in this one place the pattern is wrong.

My plan is to name the rule once, as a private hasFooter(int countData) that returns needShow() && countData > 0. Everything that needs the footer's presence then asks it the same question with a different count. getItemCount becomes hasFooter(count) ? count + 1 : count. The insert relay computes countAfter from getItemCountData() and sets footerAdded to !hasFooter(countAfter - itemCount) && hasFooter(countAfter). The remove relay is the mirror image: hasFooter(countAfter + itemCount) && !hasFooter(countAfter). This states "the footer appeared" and "the footer disappeared" directly, and they cannot drift from getItemCount because they call the same method.

The code suggests another fix: keep the special-case tests and patch the insert one with an itemCount > 0 clause, as the removal already has. That would close the zero-row case, but the reader would still have to check each test against getItemCount separately. The before/after form also covers any future change to the rule, for example a footer shown on an empty list. I also considered keeping a field that remembers whether the footer was shown last time. I rejected it because that field would also have to follow setLazy and onChanged, and any missed update would desynchronise it. Deriving the earlier count from the notification needs no state.

Here is the main case under both versions. The data is empty, the status is LOADING, and the data adapter inserts 10 rows at 0. Today getItemCountData() is 10, which equals itemCount, so 11 rows are announced. With the new rule the count before is 10 - 10 = 0, so hasFooter(0) is false, and hasFooter(10) is true. The footer was added and 11 rows are announced at position 0, the last being the footer. That is the same as today.

Next, removals. Removing the last 4 rows while LOADING currently gives needShow() && 0 == 0 && 4 > 0, so 5 removals are announced. With the new rule, hasFooter(4) is true and hasFooter(0) is false, so again 5. Removing 2 of 6 rows while LOADING gives hasFooter(6) and hasFooter(4), both true. The footer stays, and 2 removals are announced, as before. Any change while the status is SUCCESS announces only the data rows under both versions, because needShow() is false. The zero-row insert into an empty list while LOADING is the one case that differs. The count before is 0 and the count after is 0, so neither side has a footer. Zero rows are announced, which now matches getItemCount.

The super calls go from all six callbacks. Five of them did nothing, and the sixth is the payload fallback described above. Without them, a payload change of 3 rows at position 0 leads to exactly one notifyItemRangeChanged(0, 3, payload) on the wrapper, where today it is notifyItemRangeChanged(0, 3) followed by notifyItemRangeChanged(0, 3, payload). Whoever observes the wrapper will notice this, since the redundant payload-less notification goes away. I will add a short comment in the payload callback so that nobody adds super back out of habit. Plain change, full-refresh and move notifications reach the wrapper exactly as before. The move callback still falls back to notifyDataSetChanged, with its existing comment.

needShowLoadingForPosition should use the same rule. Today it returns getItemCountData() == position on its own, and its comment has to explain that the index only exists when getItemCount added the footer. With hasFooter(count) && position == count that condition is written into the code instead of the comment. For any position the RecyclerView actually asks about, meaning anything below getItemCount, the result is unchanged. When there is no footer, position never reaches the data count, so getItemId and getItemViewType keep delegating to the data adapter for every real row. They still return VIEW_ID_LOADING and VIEW_TYPE_LOADING for the footer.

The comments need care. The getItemCount comment about an empty list while loading belongs with the rule, so it moves to the description of hasFooter. The worked examples in the insert and remove relays stay, restated as before/after counts so that they still describe the code beside them. The second sentence of the comment in needShowLoadingForPosition becomes redundant once the code checks the footer itself, so I drop it.

Nothing outside these methods has to change. setLazy, the view holder, binding and the public wasLastPage are not involved. The constructor signature and the class's type parameter stay the same, so anything that builds the wrapper with a data adapter and a retry callback keeps working.

A test should drive a fake data adapter under the wrapper with a recording observer registered on the wrapper. It should check that inserting rows into an empty list while LOADING announces one more row than was inserted, and while SUCCESS exactly as many. Removing every row while ERROR should announce one more. Partial insertions and removals on a non-empty list should never add the extra row. A zero-row insert into an empty list while LOADING should announce zero. A payload change should produce a single range-changed event, and that event should carry the payload. After each step, getItemCount on the wrapper should equal the previous count plus the announced inserts minus the announced removals.

@@ -61,46 +61,47 @@
 
 			@Override
 			public void onChanged() {
-				super.onChanged();
 				notifyDataSetChanged();
 			}
 
 			@Override
 			public void onItemRangeChanged(int positionStart, int itemCount) {
-				super.onItemRangeChanged(positionStart, itemCount);
 				notifyItemRangeChanged(positionStart, itemCount);
 			}
 
 			@Override
 			public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-				super.onItemRangeChanged(positionStart, itemCount, payload);
+				// Relayed once, with its payload. The base implementation would also forward it to
+				// the two-argument callback above and announce the range a second time.
 				notifyItemRangeChanged(positionStart, itemCount, payload);
 			}
 
 			@Override
 			public void onItemRangeInserted(int positionStart, int itemCount) {
-				super.onItemRangeInserted(positionStart, itemCount);
-				// Going from empty to non-empty also adds the footer row after the data.
-				boolean footerAdded = needShow() && getItemCountData() == itemCount;
-				// Example: with empty data and status LOADING, inserting 10 rows makes the data
-				// count 10. That equals itemCount, so 11 rows are announced at position 0, the
-				// last one being the footer.
+				// The data adapter already holds the new rows, so the count before the change is
+				// the count now minus the inserted rows.
+				int countAfter = getItemCountData();
+				boolean footerAdded = !hasFooter(countAfter - itemCount) && hasFooter(countAfter);
+				// Example: with empty data and status LOADING, inserting 10 rows goes from 0 to 10
+				// data rows. The footer was absent and is now present, so 11 rows are announced
+				// at position 0, the last one being the footer.
 				notifyItemRangeInserted(positionStart, footerAdded ? itemCount + 1 : itemCount);
 			}
 
 			@Override
 			public void onItemRangeRemoved(int positionStart, int itemCount) {
-				super.onItemRangeRemoved(positionStart, itemCount);
-				// Going to empty also removes the footer row after the data.
-				boolean footerRemoved = needShow() && getItemCountData() == 0 && itemCount > 0;
-				// Example: removing the last 4 rows while LOADING announces 5 removals, the fifth
-				// being the footer, which getItemCount no longer counts.
+				// The rows are already gone, so the count before the change is the count now plus
+				// the removed rows.
+				int countAfter = getItemCountData();
+				boolean footerRemoved = hasFooter(countAfter + itemCount) && !hasFooter(countAfter);
+				// Example: removing the last 4 rows while LOADING goes from 4 to 0 data rows, so 5
+				// removals are announced, the fifth being the footer, which getItemCount no longer
+				// counts.
 				notifyItemRangeRemoved(positionStart, footerRemoved ? itemCount + 1 : itemCount);
 			}
 
 			@Override
 			public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-				super.onItemRangeMoved(fromPosition, toPosition, itemCount);
 				// Moved ranges are not mapped; the whole list is refreshed instead.
 				notifyDataSetChanged();
 			}
@@ -118,21 +119,25 @@
 	public int getItemCount()
 	{
 		int count = getItemCountData();
-		// The footer is only added to non-empty data, so an empty list with status LOADING has
-		// zero rows.
-		if (needShow() && count > 0)
-		{
-			count++;
-		}
-		return count;
+		return hasFooter(count) ? count + 1 : count;
 	}
 
 	//show lazy for last item
 	private boolean needShowLoadingForPosition(int position)
 	{
-		// The footer sits at the index equal to the data count, one past the last data row. That
-		// index exists only when getItemCount added the footer.
-		return getItemCountData() == position;
+		// The footer sits at the index equal to the data count, one past the last data row.
+		int count = getItemCountData();
+		return hasFooter(count) && position == count;
+	}
+
+	/**
+	 * The single rule for the footer row: it follows the data while a page is loading or has
+	 * failed, and only when there is at least one data row, so an empty list with status LOADING
+	 * has zero rows.
+	 */
+	private boolean hasFooter(int countData)
+	{
+		return needShow() && countData > 0;
 	}
 
 	private boolean needShow()
